The bed allocation details screen shows the doctor, bed type, hospital, bed, room and floor numbers, but offers no way to pass them on. Staff have to copy each value by hand into a message. The options menu is inflated and then suppressed, so the action bar has no entries at all. We want an action bar entry that shares the shown allocation as readable plain text through the usual share chooser. Fields the launching screen did not supply should be left out. If nothing at all is shown, the user gets a short notice instead of an empty share.

Right now the activity reads six string extras from its intent and puts each one into its TextView. It styles the action bar and locks the orientation. In onCreateOptionsMenu it inflates R.menu.fullbeddetails and then returns false, so the menu is never shown. onOptionsItemSelected only knows R.id.action_settings, and it swallows that click by returning true without doing anything. The screen is a dead end: the data can be read but not handed to anyone.

The obvious place for a share action is the options menu, which is already wired up but switched off. To make an entry appear, onCreateOptionsMenu has to return true. That would also expose the settings item from the menu resource, which has nothing behind it. So I look that item up with findItem and hide it. That keeps today's behaviour for settings exactly as it is: never shown, and still consumed if it somehow fires. I also guard against findItem returning null, in case the resource changes.

I add the share entry in code with menu.add and a private id, MENU_SHARE, set to Menu.FIRST + 100. I do this rather than touch the menu resource, because the activity only calls into resources that already exist. Resource ids live in a high generated range, so a small constant cannot collide with them. On Honeycomb and later I ask for the entry to sit in the action bar when there is room. setShowAsAction only exists from API 11, so it goes behind the same SDK_INT check that actionBarSetup already uses. The method gets @SuppressLint("NewApi"), as actionBarSetup has.

For the content, I considered keeping the six extras as fields so that the summary could be built from them. Reading the text back from the TextViews is simpler and cannot drift from what the user actually sees. So the summary builder walks d1, bed1, hospital1, bedno1, roomno1 and floorno1 in screen order. It pairs each with a short label: Doctor, Bed type, Hospital, Bed no, Room no, Floor no.

Each value is trimmed, and empty ones are skipped. This matters because getStringExtra returns null for a missing key, and setText(null) leaves the view blank. The existing comment notes that the keys are case-sensitive, so a sender spelling "dname" instead of "Dname" leaves that view empty. Sharing "Doctor: " with nothing after it would look broken. Lines are joined with a newline, and no newline is put before the first line or after the last.

Sharing uses a plain ACTION_SEND intent with type text/plain, a subject of "Bed allocation" and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the app and the call does not fail when no default handler is set. Intent is already imported. The only new import is Toast, for the case where every field is empty. There I show "No bed details to share" rather than open a chooser with an empty body.

Take an intent carrying Dname "Cardio", Bedtype "ICU", hospital "City", bedno "12" and roomno "4", with no floorno. Today the five views are filled, floorno1 stays blank, and the action bar has no entries, so nothing more can be done. With the change, a Share entry appears. Tapping it offers apps with the text "Doctor: Cardio\nBed type: ICU\nHospital: City\nBed no: 12\nRoom no: 4", and the floor line is omitted.

Now take a launch with no extras at all, which is probably how the screen is opened in isolation. Every view is empty, so the builder returns an empty string, and tapping Share shows the toast without starting any activity.

Nothing in onCreate changes apart from its comment. The extra keys, layout ids and view population stay the same, so the sender that launches this screen with the six extras is unaffected. The test that opens the activity and collects its texts should see the same view contents, because I add no views and change no text. I extend the comment about missing extras to say that such a view is also left out of the shared summary. I also amend the header comment, which says nothing is fetched or edited here, to mention the share entry. It stays true that nothing is fetched or edited.

Edge cases I am covering: whitespace-only extras count as empty because of the trim; a view holding text with inner newlines is passed through as is; the settings item stays hidden on every API level. Pre-Honeycomb devices still get the Share entry in the old-style menu, just without the action bar placement. The title and colour setup in actionBarSetup are untouched.

A test should pin down four things. The summary lists only non-empty fields, in screen order, with the exact labels. An intent with all six extras yields six lines. With no extras, choosing Share raises no chooser and shows the toast. The options menu reports a visible MENU_SHARE item while action_settings stays invisible. It should also confirm that the text the screen shows is unchanged for a fully populated intent.

@@ -2,7 +2,8 @@
  * Shows one bed allocation read-only. Six string extras (doctor name, bed type, hospital, bed,
  * room and floor numbers) are read from the launching intent and each is copied into a matching
  * TextView. The screen is locked to portrait and the action bar is styled. Nothing is fetched or
- * edited here.
+ * edited here; an action bar entry shares the shown details as plain text through the system
+ * chooser.
  */
 package com.example.finaljson;
 
@@ -19,12 +20,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.R;
 
 public class Fullbeddetails extends Activity {
 	
 	TextView d1,bed1,hospital1,bedno1,roomno1,floorno1;
+
+	// Id for the share entry added to the options menu; kept well below the generated resource
+	// ids so it cannot clash with items from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	
 	
@@ -53,7 +59,7 @@
 	floorno1=(TextView)findViewById(R.id.floorno);
 	
 	// Each view gets the extra read for it; getStringExtra gives null for any extra the intent
-	// lacks.
+	// lacks, so that view stays empty and is left out of a shared summary.
 	d1.setText(dname);
 	bed1.setText(bedtype);
 	hospital1.setText(hospital);
@@ -82,12 +88,21 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fullbeddetails, menu);
-		// Returning false keeps the inflated menu from being shown.
-		return false;
+		// The settings entry has nothing behind it, so it stays hidden as before.
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		if (settings != null) {
+			settings.setVisible(false);
+		}
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +112,47 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Builds a plain-text summary from what the screen shows, in screen order, leaving out
+	// any field the launching intent did not supply.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Doctor", d1);
+		appendLine(sb, "Bed type", bed1);
+		appendLine(sb, "Hospital", hospital1);
+		appendLine(sb, "Bed no", bedno1);
+		appendLine(sb, "Room no", roomno1);
+		appendLine(sb, "Floor no", floorno1);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
+	private void shareDetails() {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "No bed details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Bed allocation");
+		send.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(send, "Share bed details"));
+	}
 }
